The drop-in indoor map offers share actions on the venue, on a POI and for a location, but on our page tapping any of them does nothing: the module supplies a link and the page discards it.

Tapping share should open the system's share sheet with that link as plain text, preceded by the place name the page was opened with, so that the recipient knows what the link is about. An empty link should open nothing, and repeated taps should not stack several sheets. Callers must not have to pass anything new, and all other taps should behave as they do now.

The drop-in module reports taps through listener interfaces, and DropInTaps implements all four of them. Three of its methods concern sharing: onShare for a VenueInfo, onShare for a PoiInfo, and onShareLocation for a ShareLocationInfo. Each one receives a finished link as a String, and each one has an empty body. The link is therefore lost at the last step, and the user sees a share control that does not react.

The cause is simply that nobody has connected these callbacks to anything. The class comment even says so, because it lists the taps the page answers and ends with the remark that the rest do nothing. No data is missing: the module hands over the link, and the page already knows the name of the place.

That name is an interesting detail. onCreate reads "name" from the extras with a non-null assertion, right beside "id" and "backToHome". It is a sensible companion to a shared link, because a bare link in a chat or a mail tells the recipient very little. Since the extra is already mandatory, callers do not have to change. PtiLocationHandler and RouteStopClickListener both start this activity with an Intent, and the set of extras the page expects stays as it is.

The natural target is the platform's share sheet, which is an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The search, category, POI and Direction taps in DropInTaps are answered with a screen of the module, but sharing leaves the app, so a Routes object does not suit it. Building my own list of target apps would only repeat what the chooser already does.

DropInTaps has no Context, and I want to keep it that way. It already receives the close action as a function, with ::finish passed in from the activity. I follow the same pattern and give it a second function, share, which takes the link. The activity supplies a lambda that adds the name and starts the chooser. All three callbacks then become a single call to share(link), just as onClose for the venue is a single call to close().

I considered using a more specific title for a POI, taken from PoiInfo, or for a location, taken from ShareLocationInfo. These types probably carry some kind of name, but nothing around the callbacks reads a field of either one, so I would be guessing. The place name is correct for all three cases in the sense that it says where the link belongs, and the link itself points to the exact target. One rule for all three is also easier to explain in a comment.

The shared text is the name, a line break and the link. I also set the name as EXTRA_SUBJECT, which mail apps use, and as EXTRA_TITLE, which newer versions of the share sheet can show in their preview. I pass null as the chooser's own title. That avoids a new string that would need translating, and it leaves the heading to the system, which words it in the device's language.

Take the name "Central Station" and the link "link-1". Today a tap on the venue's share action calls onShare with "link-1", the empty body returns, and nothing happens on screen. With the new behaviour the same call reaches shareLink("Central Station", "link-1"), and the chooser opens on a text consisting of "Central Station" on the first line and "link-1" on the second. The subject and the title are both "Central Station".

The non-null assertion on "name" rules out a missing value, but it does not rule out an empty one. With the name "" and the link "link-1", the text should be exactly "link-1", without a stray blank line in front of it. In that case I also leave out the subject and the title, because an empty subject is worse than none. A blank link is different: there is nothing to share, so shareLink returns without opening a sheet. That matches what the user gets today in that case.

Repeated taps need some thought. startActivity returns before the chooser is on screen, so a quick second tap could start a second chooser on top of the first, and the user would have to dismiss both. A boolean, shareSheetOpen, is set just before the chooser starts, and further share taps are ignored while it is true. The activity resumes when the sheet goes away, so onResume is the right place to reset it. Clearing the flag with a timer would need an arbitrary delay, and onResume already marks the right moment.

The flag does not need to be saved. If the activity is recreated while the sheet is open, the new instance starts with false, and its own onResume would set the same value anyway. The worst outcome is that sharing is available again, which is the safe direction. A chooser with no matching app is not a case I have to handle either, because the chooser is a system activity and shows its own message when it finds no target.

Several comments have to change with the behaviour. The comment on DropInTaps says that each answered tap gets the module's screen, which is already untrue of the venue's close and will not hold for share taps either once they go to the system's sheet. The file's opening comment describes how the page ends but says nothing about links leaving it, so it gains a sentence on sharing. onBuildingClick, onEventClick and the onClose that takes Any? stay empty, and I want the class comment to name them, so that a reader does not have to work out which taps are meant by "the rest". The back key handling, which finishes the activity, is unrelated and stays untouched.

A test should pin down the intent that leaves the activity. For a normal name and link, it should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the two-line text described above. All three share callbacks should produce the same result for the same link, because it would be easy to connect two and forget the third. DropInTaps is private to its file, so such a test probably has to go through the listeners registered with DropInUISDKImpl, or through a stand-in for them.

The edge cases deserve their own checks. An empty name should give a text equal to the link and no subject or title, and a blank link should start no activity. Two share taps without a resume in between should start one chooser, while a tap after the next resume should start another. That last check matters most to me, because a flag that is never cleared would leave sharing working only once per page.

@@ -4,11 +4,13 @@
  * binding and registers one DropInTaps object for all four listener kinds, then starts the
  * DropInView. The view's start callback hands the navigation controller to DropInTaps, which
  * ignores taps until then. The back key finishes the activity, and so does closing the venue
- * screen.
+ * screen. A share tap on the venue, a POI or a location offers the module's link, together with
+ * the name from the extras, in the system's share sheet.
  */
 package com.galbefen.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -73,6 +75,8 @@
             if (getIntent() != null) {
                 val extra: Bundle? = getIntent().getExtras()
                 if (extra != null) {
+                    // The name accompanies every link shared from the page, so that the recipient
+                    // sees which place the link belongs to.
                     val name: String = extra.getString("name")!!
                     val id: String = extra.getString("id")!!
                     val back: Boolean = extra.getBoolean("backToHome")
@@ -80,7 +84,9 @@
                     DropInUISDKImpl.init(this)
                     // The close action is this activity's finish, so closing the venue screen ends
                     // the page.
-                    val taps = DropInTaps(::finish)
+                    // The share action needs the activity to start the share sheet, so it is handed
+                    // over in the same way and adds the page's name to the link.
+                    val taps = DropInTaps(::finish) { link -> shareLink(name, link) }
                     DropInUISDKImpl.setVenueEventListener(taps)
                     DropInUISDKImpl.setPoiEventListener(taps)
                     DropInUISDKImpl.setSearchByKeywordEventListener(taps)
@@ -114,15 +120,67 @@
         return true
     }
 
+    /**
+     * True from the moment a share sheet is started until this activity is resumed. Share taps
+     * that arrive in between are ignored, so a quick double tap does not stack two sheets.
+     */
+    private var shareSheetOpen: Boolean = false
+
+    /**
+     * The activity resumes when the share sheet is gone, whether or not something was shared, so
+     * the next share tap is accepted again from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareSheetOpen = false
+    }
+
+    /**
+     * Offers the link in the system's share sheet as plain text. The name is also set as the
+     * subject, for mail apps, and as the title, for the sheet's preview; a blank name sets
+     * neither. A blank link leaves nothing to share and opens no sheet.
+     */
+    private fun shareLink(name: String, link: String) {
+        if (shareSheetOpen || link.isBlank()) {
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, shareText(name, link))
+        if (name.isNotBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+            send.putExtra(Intent.EXTRA_TITLE, name)
+        }
+        shareSheetOpen = true
+        // Without a title of our own the sheet keeps the system's heading in the device's language.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The name on the first line and the link on the second, or the link alone when the name is
+     * blank.
+     */
+    private fun shareText(name: String, link: String): String {
+        if (name.isBlank()) {
+            return link
+        }
+        return name + "\n" + link
+    }
+
     companion object
 }
 
 /**
- * The drop-in screens' taps that the PTI's page answers, each with the module's screen for it: the
- * search bar, a category, a POI (row or search result), Direction and the venue's and POI's close;
- * the rest do nothing.
+ * The drop-in screens' taps that the PTI's page answers. The search bar, a category, a POI (row or
+ * search result) and Direction each open the module's screen for it. The venue's close runs the
+ * close action, and the POI's close goes back one screen. The share taps of the venue, a POI and a
+ * location pass their link to the share action. A building tap, an event tap and the close without
+ * a venue or POI type do nothing.
  */
-private class DropInTaps(private val close: () -> Unit) : VenueEventListener, PoiEventListener, SearchByKeywordEventListener, SearchByCategoryEventListener {
+private class DropInTaps(
+    private val close: () -> Unit,
+    private val share: (String) -> Unit
+) : VenueEventListener, PoiEventListener, SearchByKeywordEventListener, SearchByCategoryEventListener {
     /**
      * Null until the start callback in onCreate sets it, so taps that arrive earlier are dropped
      * by open.
@@ -147,7 +205,12 @@
      */
     override fun onClose(poiInfo: PoiInfo?) { navi?.navigateUp() }
     override fun onClose(info: Any?) {}
-    override fun onShare(venueInfo: VenueInfo, link: String) {}
-    override fun onShare(poiInfo: PoiInfo, link: String) {}
-    override fun onShareLocation(shareLocationInfo: ShareLocationInfo, link: String) {}
+    /**
+     * All three share taps hand on only the link, which already points to the venue, the POI or
+     * the location. The share action does not depend on navi, so it works without the navigation
+     * controller.
+     */
+    override fun onShare(venueInfo: VenueInfo, link: String) = share(link)
+    override fun onShare(poiInfo: PoiInfo, link: String) = share(link)
+    override fun onShareLocation(shareLocationInfo: ShareLocationInfo, link: String) = share(link)
 }
